The signature pad always draws with the same fixed line thickness, whatever document the signature is meant for. Let a launching screen choose the thickness through an optional float extra named "paintWidth". Launches that omit it, or give a value that is not positive, must keep today's line.

The pad gets its thickness from one call, setPaintStokeWidth(6F), with the number written in place. Nothing a launching screen sends can affect it, although the same method already takes the organization code, phone and status type from the launch extras. A screen that wants a bolder signature, for instance because the image is later shrunk onto a form, has no means of asking for it.

An extra is the natural route, because that is how this activity already receives its per-launch settings. Scaling the 6 by screen density would also alter the line, but it would do so for every existing launch, and nobody has chosen that. I keep 6 as a named default and hold the chosen value in a field that starts at that default, so a launch without any extras bundle still ends up with 6. The value goes to the pad in the same unit as today, probably pixels, and I do no conversion.

With no "paintWidth", the pad gets 6 before and after. With 10F, the present code ignores it and passes 6, while the new code passes 10. With 0F or -3F the comparison against zero fails, the field is left alone and the pad still gets 6; NaN fails the same comparison. An int stored under the key is not converted: getFloat falls back to the default it is given, so the result is again 6, and callers have to put a real float. I set no upper limit, since a sensible maximum depends on the size of the pad.

The signature tip screen and the "me" fragment both start this activity with a plain class intent and probably know nothing of this key, so their line should not change. A test should pin down the width handed to the pad for a missing bundle, a missing key, 10F, 0F and a negative value.

@@ -74,6 +74,16 @@
      * refuses to leave.
      */
     boolean isLocked;
+
+    /**
+     * Stroke width of the drawing pad when no usable "paintWidth" extra is given.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 6F;
+
+    /**
+     * Set from the optional "paintWidth" float extra; values that are not positive are ignored.
+     */
+    float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     String pendingPath;
     String cacheKey = "mysignature";
@@ -181,6 +191,12 @@
             organizationCode = bundle.getString("organizationCode");
             phone = bundle.getString("yhsjh");
             statusType = bundle.getString("statusType");
+
+            // Zero, negative and NaN widths fail this check and leave the default in place.
+            float requestedWidth = bundle.getFloat("paintWidth", DEFAULT_STROKE_WIDTH);
+            if (requestedWidth > 0F) {
+                strokeWidth = requestedWidth;
+            }
         }
 
         if (isLocked) {
@@ -188,7 +204,7 @@
             backButton.setVisibility(View.INVISIBLE);
         }
 
-        signatureView.setPaintStokeWidth(6F);
+        signatureView.setPaintStokeWidth(strokeWidth);
 
         progressDialog.setMessage("签名更新中...");
         // When the user is not marked unsigned, the pad and its range guide are hidden in favour
